Paging on the brand section list breaks when loads overlap. Every load reads the activity's shared cursor and shared reply field, so pulling down while a load-more is still running can replace the list with the second page, or show one request's reply under another's rules. Load-more also stays offered after the server has sent its last, short page, and a last item without an id or revenue still sends a request with a stale cursor. Each load should keep its own cursor and reply, stale replies should be dropped, and load-more should stop at the end of the data.

The activity runs every page request through LoadOutTask. Today the task has no state of its own for the request. doInBackground reads the activity fields startId and lastIncome when it builds the parameters and stores the parsed reply in the activity field resultMap. onPostExecute later reads resultMap again and looks at startId to decide whether to append or replace. All of these are single fields on the activity. Each new task overwrites them, and refresh and onLoadMore change them on the UI thread while a task may be between its two halves.

Take a list of 24 items. The user pulls up, so onLoadMore sets startId to item 24's id and starts a task. Before the reply comes back the user pulls down, and refresh clears startId and lastIncome and starts a second task. Depending on timing, the first task may already have sent the cursor for page two. When its onPostExecute runs it sees startId empty and goes down the replace branch, so the list becomes page two alone. The second task's background half can also overwrite resultMap before the first task's onPostExecute reads it, so one task can apply another task's data. Nothing tracks which load is current, and nothing stops either reply from reaching the list.

The fix is to give each task what it needs. LoadOutTask gets a constructor that takes the cursor. It keeps startId and lastIncome as final fields and works out its own append flag once, from the same rule as now: a non-empty startId appends and an empty one replaces. resultMap moves into the task as well. Because the task fields keep the old names, the parameter building and the parsing in doInBackground stay as they are, and the request body sent to the server does not change. The activity-level startId, lastIncome and resultMap go away. They are private or package-private, and nothing outside this package can reach them.

On top of that, the activity remembers the one load whose reply may still be applied, in a runningTask field. A small startLoad helper cancels whatever is running and then creates and executes the new task. onCreate and refresh both call it with empty strings. onPostExecute first checks that it is still runningTask and returns silently if not, then clears runningTask. I use cancel(false) rather than interrupting. The request goes through HttpUtils.syncRequest2, and I do not want to find out how that call reacts to an interrupt. A cancelled AsyncTask does not get onPostExecute at all, and the identity check covers any ordering I have not thought of.

There were two ways to resolve a clash. One was to cancel the running load on every new request, and the other was to refuse new requests while one runs. The gestures need different answers. A pull-down means "start over", so refresh cancels whatever is running, including a load-more, and its own reply then clears and fills the list. A load-more while something else is running would either ask for the same page twice or race a refresh, so onLoadMore returns early when a load is running. Its footer keeps spinning until the running load delivers and onLoad stops both indicators.

The second gap is the end of the data. The request asks for limit 24, but the reply's length is never compared with it. After a short page, every further pull-up sends another request with the last item's cursor and usually gets nothing back. I turn the page size into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), which is still "24" on the wire. After a reply is applied, the pull-load footer is enabled only if the page held at least PAGE_SIZE items. refresh turns load-more back on before it starts, because a new first page may well be followed by more.

Example: the first page comes back with 10 items. Today load-more stays enabled. Pulling up sends startId set to item 10's id, an empty page arrives, nothing is appended, and this repeats on every pull. With the change, 10 is below 24, so setPullLoadEnable(false) runs right after onLoad and the footer disappears until the next pull-down. A full page of 24 keeps it. If the server happens to end on exactly 24 items, one extra empty request still happens. It then returns zero items and switches the footer off, which is the best a client can do without a total count.

The third point is the missing-key path in onLoadMore. Today, if the last item has no id or no revenue, a toast appears but the request still goes out. It carries whatever the fields held before, which may be the previous page's cursor or an id paired with a stale revenue. Now the cursor is read into locals. On failure the same toast text is shown, onLoad stops the indicators, and no request is sent, because no cursor correctly names the page after that item. This is a change a user can notice, and the task says so.

The two success branches in onPostExecute differed only in the clear() before addAll. I merge them into one try block that parses the data array once and clears only when append is false. The catch keeps the same toast. The lines that reveal the list and hide the progress bar still run afterwards whether or not parsing succeeded, and I reword their comment now that there is only one branch. A parse failure still leaves the indicators as they are, which is today's behaviour. runningTask is already null by then, so a later load-more is no longer blocked.

Leaving the activity is the other place a stale reply can land. If the user backs out while a request runs, onPostExecute today touches views and may show toasts or call finish on an activity that is already finishing. I add onDestroy to cancel the running task and clear the field, so that reply is never applied. The error branch is untouched: a "0" result still stops the indicators, hides the bar, and either shows the message and finishes or just shows it, depending on Util.ParsHttpCode.

Some things deliberately stay the same. The URL, the parameter names and values, the first request from onCreate, and the rule that onRefresh only stops the indicators on an empty list do not change. An item whose id is an empty string still makes the reply replace rather than append, exactly as before, because the append flag comes from the same comparison. The file's header comment and the field comments described the shared-field design, so I rewrite them to describe per-task cursors, the single live load and the end-of-list rule.

Other code in the program constructs this activity through an intent from an adapter, and a test obtains an instance. Neither could reach the fields I remove, since they live in other packages. LoadOutTask had only the implicit no-argument constructor, and it was used only inside this class. Changing it to take a cursor should be safe, but a quick search for other constructions is still worth doing.

A test should pin down four things. With a load-more in flight, a refresh whose reply arrives must leave listNews equal to the first page only, and the cancelled load-more's reply must never be applied. A reply of fewer than 24 items must disable pull-load, and a refresh must enable it again. A last item missing "revenue" must produce no request. A second onLoadMore while a load runs must not start another task.

@@ -2,10 +2,14 @@
  * Shows one section's brand entries as a paged, pull-to-refresh list: onCreate reads the section
  * id and name from the intent extras and starts the first LoadOutTask, whose results fill listNews
  * behind GridViewListsAdapter. Pull-down resets the paging cursor and reloads, while load-more
- * takes the last item's id and revenue as the cursor for the next page. Every LoadOutTask builds
- * its request from the shared startId and lastIncome fields on a background thread and leaves the
- * parsed reply in resultMap for onPostExecute to read on the UI thread. An empty startId makes the
- * reply replace the list; otherwise it is appended.
+ * takes the last item's id and revenue as the cursor for the next page. Each LoadOutTask is
+ * given its own cursor when it is started and keeps its own parsed reply, so the request it sends
+ * and the way onPostExecute applies the reply never depend on what later loads have done. Only
+ * the most recently started task may touch the list: a refresh cancels whatever load is still
+ * running, a load-more is ignored while another load runs, and leaving the activity cancels the
+ * running load. A task started without a cursor replaces the list; otherwise its page is
+ * appended. A page shorter than PAGE_SIZE means the server has nothing more, so load-more is
+ * switched off until the next refresh.
  */
 package com.zennolia.ShouYiApp.activity.info;
 
@@ -46,15 +50,14 @@
 	private TextView title_txtText;
 
 	/**
-	 * Written by doInBackground and read by onPostExecute of the same task; all tasks share this
-	 * one field.
-	 */
-	JSONObject resultMap;
-	/**
-	 * Paging cursor sent with each request; empty strings request the first page, and refresh
-	 * clears them again.
-	 */
-	private String startId = "", lastIncome = "";
+	 * Number of items requested per page; a reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 24;
+	/**
+	 * The load whose reply may still be applied; null when no load is running. Replies from any
+	 * other task are dropped.
+	 */
+	private LoadOutTask runningTask;
 	private List<JSONObject> listNews = new ArrayList<JSONObject>();
 	private LinearLayout iv_left;
 	private ProgressBar listViewPb;
@@ -90,8 +93,7 @@
 
 		listViewPb = (ProgressBar) findViewById(R.id.list_view_pb);
 
-		LoadOutTask loadOutTask = new LoadOutTask();
-		loadOutTask.execute(0);
+		startLoad("", "");
 	}
 
 	/**
@@ -104,17 +106,34 @@
 	}
 
 	/**
-	 * Clearing the cursor sends onPostExecute down its replace branch instead of appending to the
-	 * old list.
+	 * Starts a load for the page after the given cursor; empty strings request the first page.
+	 * Any load still running is cancelled so that its reply can no longer reach the list.
+	 */
+	private void startLoad(String startId, String lastIncome) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new LoadOutTask(startId, lastIncome);
+		runningTask.execute(0);
+	}
+
+	/**
+	 * Reports whether a load has been started and has not yet delivered or been cancelled.
+	 */
+	private boolean isLoading() {
+		return runningTask != null;
+	}
+
+	/**
+	 * Starting without a cursor sends onPostExecute down its replace branch instead of appending
+	 * to the old list. Load-more is offered again, since the first page may be followed by more.
 	 */
 	private void refresh() {
 		// 页面一切参数重置
 		listViewPb.setVisibility(View.GONE);
-		startId = "";
-		lastIncome = "";
+		NewsRacesListView.setPullLoadEnable(true);
 		// 执行ajax请求
-		LoadOutTask loadOutTask = new LoadOutTask();
-		loadOutTask.execute(0);
+		startLoad("", "");
 	}
 
 	/**
@@ -132,20 +151,27 @@
 	@Override
 	public void onLoadMore() {
 		listViewPb.setVisibility(View.GONE);
+		if (isLoading()) {
+			// The running load ends both indicators when it delivers; starting another would
+			// either repeat the same page or race a refresh.
+			return;
+		}
 		if (listNews.size() > 0) {
-			// If a key is missing, a toast appears but the request still runs with whatever cursor
-			// values were set before the failure.
+			// If a key is missing, a toast appears and no request is sent, since there is no
+			// cursor that names the page after the last item.
 			JSONObject object = listNews.get(listNews.size() - 1);
+			String nextStartId, nextLastIncome;
 			try {
-				startId = object.getString("id").toString();
-				lastIncome = object.getString("revenue").toString();
+				nextStartId = object.getString("id").toString();
+				nextLastIncome = object.getString("revenue").toString();
 			} catch (JSONException e) {
 				Toast.makeText(myself, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT)
 						.show();
+				onLoad();
+				return;
 			}
 			// 执行ajax请求
-			LoadOutTask loadOutTask = new LoadOutTask();
-			loadOutTask.execute(0);
+			startLoad(nextStartId, nextLastIncome);
 		} else {
 			onLoad();
 		}
@@ -160,6 +186,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the activity is gone must not touch its views.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -185,6 +221,24 @@
 	class LoadOutTask extends AsyncTask<Integer, Integer, String> {
 		String msg = "", code = "";
 		List<JSONObject> list;
+		/**
+		 * Cursor this task requests after; fixed when the task is created and never shared.
+		 */
+		private final String startId, lastIncome;
+		/**
+		 * Whether the reply is appended; a task without a cursor replaces the list instead.
+		 */
+		private final boolean append;
+		/**
+		 * Written by doInBackground and read by onPostExecute of this task only.
+		 */
+		JSONObject resultMap;
+
+		LoadOutTask(String startId, String lastIncome) {
+			this.startId = startId;
+			this.lastIncome = lastIncome;
+			this.append = !startId.equals("");
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -194,8 +248,8 @@
 			jl_params.put("type", "3");
 			jl_params.put("keywords", "");
 			// Page size; with 24 items loaded, load-more uses item 24's id and revenue and appends
-			// the next page, giving up to 48.
-			jl_params.put("limit", "24");
+			// the next page, giving up to 48. A page of fewer than 24 items is the last one.
+			jl_params.put("limit", String.valueOf(PAGE_SIZE));
 			jl_params.put("startId", startId);
 			jl_params.put("lastIncome", lastIncome);
 
@@ -223,6 +277,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (runningTask != this) {
+				// A newer load has been started since; its reply is the one to show.
+				return;
+			}
+			runningTask = null;
 			if (result.equals("0")) {
 				onLoad();
 				listViewPb.setVisibility(View.GONE);
@@ -236,38 +295,27 @@
 				}
 			} else {
 				// 设定分页
-				if (!startId.equals("")) {
-					try {
-						JSONArray data = resultMap.getJSONArray("data");
-						list = new ArrayList<JSONObject>();
-						for (int i = 0; i < data.length(); i++) {
-							list.add(data.getJSONObject(i));
-						}
-						listNews.addAll(list);
-						cadapter.notifyDataSetChanged();
-						onLoad();
-					} catch (JSONException e) {
-						Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
-								Toast.LENGTH_SHORT).show();
+				try {
+					JSONArray data = resultMap.getJSONArray("data");
+					list = new ArrayList<JSONObject>();
+					for (int i = 0; i < data.length(); i++) {
+						list.add(data.getJSONObject(i));
 					}
-				} else {
-					try {
-						JSONArray data = resultMap.getJSONArray("data");
-						list = new ArrayList<JSONObject>();
-						for (int i = 0; i < data.length(); i++) {
-							list.add(data.getJSONObject(i));
-						}
+					if (!append) {
 						listNews.clear();
-						listNews.addAll(list);
-						cadapter.notifyDataSetChanged();
-						onLoad();
-					} catch (JSONException e) {
-						Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
-								Toast.LENGTH_SHORT).show();
 					}
+					listNews.addAll(list);
+					cadapter.notifyDataSetChanged();
+					onLoad();
+					// A short page means the server has nothing after it, so further load-more
+					// pulls would only repeat an empty request.
+					NewsRacesListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+				} catch (JSONException e) {
+					Toast.makeText(myself, "获取服务信息异常，请联系客服人员",
+							Toast.LENGTH_SHORT).show();
 				}
-				// Runs after either branch, even when parsing the data array failed, so the list
-				// is revealed and the progress bar hidden.
+				// Runs after the reply is applied, even when parsing the data array failed, so the
+				// list is revealed and the progress bar hidden.
 				NewsRacesListView.setVisibility(View.VISIBLE);
 				listViewPb.setVisibility(View.GONE);
 				super.onPostExecute(result);
